Registering an executable as a COM server always writes the switches /REGSERVER and /UNREGSERVER into the boot-time batch files. Some servers expect a different spelling or extra arguments for registration, such as a lower-case "-regserver". Today such a server cannot be set up with this action at all. Both switches should be configurable per action. When nothing is configured, or the value is blank, the defaults must stay exactly /REGSERVER and /UNREGSERVER. That way existing product definitions keep producing the same batch lines they produce today.

At the end of install the action has turned exeFile into an absolute command, quoted if it contains a space. It then builds two lines by plain concatenation: exeFile + " /REGSERVER", inserted first into runAfterBoot.bat, and exeFile + " /UNREGSERVER", appended to revertRunAfterBoot.bat. The switches are string literals inside those two calls. The class comment at the top describes them as fixed too. Nothing a product definition sets can change what follows the command.

The action is a bean whose configuration comes from properties with getters and setters, as exeFile shows. So the natural fit is two more properties of the same shape, registerSwitch and unregisterSwitch. I initialise them to the current literals, held in two private constants, so a definition that never mentions them behaves exactly as before.

I also considered a single free-form "arguments" property shared by both lines. Registering and unregistering need different switches, so that would not work. Another option is to let exeFile itself carry the switch. fixCommandLine and parseProductDir already tokenize and rewrite exeFile, though. Any extra text there would also become part of the unregister line and would be wrapped in the quotes added when the command contains a space. Separate properties keep the command resolution untouched and only change what is appended after it.

Blank values need a decision. A bean property can arrive as null or as an empty string from the builder. Writing "command " with nothing after it would produce a line that silently does nothing useful. So I fall back to the default when a configured switch is null or blank after trimming. Otherwise I use the trimmed value, so stray surrounding whitespace does not end up doubled next to the separating space. A small private helper, switchOrDefault, does this in one place for both lines. It sits next to the other private helpers, before parseProductDir. The lines are built into locals first, which keeps the two file calls readable.

Here are two examples. Take an exeFile that resolves to C:/My App/x.exe with nothing configured. The command is quoted because it contains a space, and runAfterBoot.bat gets "\"C:/My App/x.exe\" /REGSERVER" as before. The revert file gets the /UNREGSERVER counterpart, which is also unchanged. Now set registerSwitch to " -regserver " and unregisterSwitch to "-unregserver". The lines become "\"C:/My App/x.exe\" -regserver" and "\"C:/My App/x.exe\" -unregserver". The quoting still wraps only the command, because the switch is appended after the quoting step. The same happens with a switch that contains spaces, such as "/RegServer /s".

The class comment has to change. It currently says install puts "<command> /REGSERVER" at the top of runAfterBoot.bat and appends "<command> /UNREGSERVER". That is only true of the defaults now, so I reword it to name the configurable switches and state their defaults. The comment above the two file calls gets a sentence about the fallback. The new properties get short Javadoc in the style of the existing exeFile comment.

Nothing else moves. The position of each line (first in the boot file, appended in the revert file), the exception handling and the build method's required service and bundled classes all stay as they are. The helper uses only String methods, so no import or extra bundled class is needed. The new getters and setters are additive, so any code that configures exeFile keeps compiling.

A test should pin down several cases. With defaults, the two lines must be byte-for-byte what the old code wrote. A configured switch must be trimmed and appended after the quoted command. Null, empty and whitespace-only values must each fall back to /REGSERVER or /UNREGSERVER respectively. Setting only one switch must leave the other at its default.

@@ -2,8 +2,9 @@
  * Registers an executable as a COM server by writing boot-time batch files under the install
  * location. install first ensures the bin directory and both batch files exist. It then turns the
  * configured exeFile into an absolute command in three steps: fixCommandLine, parseProductDir,
- * then the file service's normalizeFileName. Finally it puts "<command> /REGSERVER" at the top of
- * runAfterBoot.bat and appends "<command> /UNREGSERVER" to revertRunAfterBoot.bat.
+ * then the file service's normalizeFileName. Finally it puts "<command> <registerSwitch>" at the
+ * top of runAfterBoot.bat and appends "<command> <unregisterSwitch>" to revertRunAfterBoot.bat; the
+ * switches default to /REGSERVER and /UNREGSERVER.
  */
 package com.melsaro.install.product.action;
 
@@ -29,6 +30,30 @@
   }
   public void setExeFile(String exeFile) {
     this.exeFile = exeFile;
+  }
+  private static final String DEFAULT_REGISTER_SWITCH = "/REGSERVER";
+  private static final String DEFAULT_UNREGISTER_SWITCH = "/UNREGSERVER";
+  /**
+   * Switch written after the command in runAfterBoot.bat; a null or blank value falls back to
+   * /REGSERVER.
+   */
+  private String registerSwitch = DEFAULT_REGISTER_SWITCH;
+  public String getRegisterSwitch() {
+    return registerSwitch;
+  }
+  public void setRegisterSwitch(String registerSwitch) {
+    this.registerSwitch = registerSwitch;
+  }
+  /**
+   * Switch written after the command in revertRunAfterBoot.bat; a null or blank value falls back
+   * to /UNREGSERVER.
+   */
+  private String unregisterSwitch = DEFAULT_UNREGISTER_SWITCH;
+  public String getUnregisterSwitch() {
+    return unregisterSwitch;
+  }
+  public void setUnregisterSwitch(String unregisterSwitch) {
+    this.unregisterSwitch = unregisterSwitch;
   }
   public void install(ProductActionSupport ps) {
 	
@@ -67,10 +92,12 @@
         exeFile = "\"" + exeFile + "\"";
       }
 	  // The register line goes first in runAfterBoot.bat, while the unregister line is appended at
-	  // the end of the revert file.
-	  IOUtils.insertLineToFile(installLocation + "/bin/runAfterBoot.bat", "", exeFile + " /REGSERVER", "first");
+	  // the end of the revert file. Each switch falls back to its default when left blank.
+	  String registerLine = exeFile + " " + switchOrDefault(registerSwitch, DEFAULT_REGISTER_SWITCH);
+	  String unregisterLine = exeFile + " " + switchOrDefault(unregisterSwitch, DEFAULT_UNREGISTER_SWITCH);
+	  IOUtils.insertLineToFile(installLocation + "/bin/runAfterBoot.bat", "", registerLine, "first");
 	  fs.appendToAsciiFile(installLocation + "/bin/revertRunAfterBoot.bat", new String[]{
-		exeFile + " /UNREGSERVER"});
+		unregisterLine});
     } catch (Exception e) {
       InstallUtils.logEvent(this, "ERR", "install", e.getMessage(), e);
     }
@@ -81,6 +108,15 @@
   public void replace(ProductAction pa, ProductActionSupport ps) {
     install(ps);
   }	
+  
+  // Returns the configured switch without surrounding whitespace, or the default when it is null
+  // or blank
+  private String switchOrDefault(String configured, String defaultSwitch) {
+	if (configured == null || configured.trim().length() == 0) {
+	  return defaultSwitch;
+	}
+	return configured.trim();
+  }
   
   // Replaces a leading "ProductDir" in each token with the component's install location
   private String parseProductDir(String original) {
